When the column calculator or the share button fails, nothing is recorded. A bad number shows only a generic "valid input" toast, with no sign of which entry was wrong. A failed share, for example when no app accepts plain text, disappears silently. Both failures should leave a log entry explaining what happened, without changing what the user sees.

The listener has two failure paths that leave no trace. In the share branch, the whole message-building and startActivity block sits inside a try whose catch (Exception e) is empty. The comment above the intent even says that a missing text/plain handler makes startActivity throw and the empty catch swallows it. The calculate branch catches NumberFormatException and shows the R.string.valid_input toast. It keeps neither the exception nor the offending text. When someone reports that a share did nothing, or that the calculator keeps refusing an input, logcat holds nothing to work from.

I want log output in exactly those two catches, using android.util.Log with one class-level tag. In the share branch, I split out ActivityNotFoundException first and log it as a warning, because that is the expected "no target app" case the comment describes. Anything else goes to the general catch, now logged as an error with the throwable attached. Behaviour stays as it is: no toast and no rethrow, and the comment about the empty catch becomes a statement that the failure is logged. In the calculate branch, I log a warning before the existing toast. It carries the raw text of the ten required inputs plus the exception, and the exception message probably names the exact string that failed to parse. I read the text with getText(), the same way the share branch already reads those ten fields. I leave out the steel rate and lap fields because the file only hands them to readDoubleOrDefault and never reads their text directly, but the attached exception still covers a failure in them.

I considered adding a toast for the failed share, or catching the index errors that the spinner lookup can throw. Either would change what the user sees or whether the app crashes, which is not the aim. I also keep the log calls out of the hot path: nothing is logged on a successful calculation or share.

Two examples. If the diameter field holds "3..0", readDouble probably ends in a NumberFormatException. Today the user gets the toast and logcat stays empty. With the change, logcat also gets a warning like "Column inputs could not be parsed: diameter=3..0, height=3, ..." with the stack trace, and the toast follows as before. If the share button is pressed on a device with no text/plain receiver, today nothing happens anywhere. Afterwards the same nothing happens on screen, but a warning "No app found to share column results" is logged. The existing comment about parsing finishing before any setText stays true, since the log call sits in the same catch.

A test should check that both failure paths still leave the screen as before: same toast, same untouched result views, no new exception escaping onClick. It should also check that the expected tag and priority appear in the log. ActivityNotFoundException is a RuntimeException, so ordering it before the general catch compiles and routes correctly.

@@ -8,10 +8,12 @@
  */
 package app.column.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public final class ResultActionListener implements View.OnClickListener  {
+
+    private static final String TAG = "ResultActionListener";
 
     /**
      * Gets the per-column bar count and a resource string after each calculation; its text also
@@ -66,8 +70,8 @@
 					// made by the toolbar show up in the text with no edit here; it ends with a
 					// resource string and an address built from getPackageName().
 					String s1 = resultView.getText().toString() + "\n" + calculation.diameterLabel.getText().toString() + " " + calculation.diameterInput.getText().toString() + "\n - " + calculation.diameterUnitSpinner.getSelectedItem().toString() + "\n" + calculation.heightLabel.getText().toString() + " " + calculation.heightInput.getText().toString() + " - " + calculation.heightUnitSpinner.getSelectedItem().toString() + "\n" + "Main bar dia " + calculation.mainBarDiameterInput.getText().toString() + " - " + calculation.mainBarUnitSpinner.getSelectedItem().toString() + "\n" + "Main bars per column " + calculation.barCountInput.getText().toString() + "\n" + "Ring bar dia " + calculation.ringBarDiameterInput.getText().toString() + " - " + calculation.ringBarUnitSpinner.getSelectedItem().toString() + "\n" + "Stirrups spacing " + calculation.stirrupSpacingInput.getText().toString() + " - " + calculation.spacingUnitSpinner.getSelectedItem().toString() + "\nNo. of columns " + calculation.columnCountInput.getText().toString() + "\n" + "Steel Results" + "\n" + calculation.steelVolumeLabel.getText().toString() + " - " + calculation.steelVolumeResult.getText().toString() + " - " + calculation.steelVolumeUnit.getText().toString() + "\n" + calculation.mainBarLengthLabel.getText().toString() + " - " + calculation.mainBarLengthResult.getText().toString() + " - " + calculation.mainBarLengthUnit.getText().toString() + "\n" + calculation.ringLengthLabel.getText().toString() + " - " + calculation.ringLengthResult.getText().toString() + " - " + calculation.ringLengthUnit.getText().toString() + "\n" + calculation.barCountLabel.getText().toString() + " - " + calculation.barCountResult.getText().toString() + " - " + calculation.barCountUnit.getText().toString() + "\n" + calculation.ringCountLabel.getText().toString() + " - " + calculation.ringCountResult.getText().toString() + " - " + calculation.ringCountUnit.getText().toString() + "\n" + calculation.mainBarWeightLabel.getText().toString() + " - " + calculation.mainBarWeightResult.getText().toString() + " - " + calculation.mainBarWeightUnit.getText().toString() + "\n" + calculation.ringWeightLabel.getText().toString() + " - " + calculation.ringWeightResult.getText().toString() + " - " + calculation.ringWeightUnit.getText().toString() + "\n" + calculation.totalWeightLabel.getText().toString() + " - " + calculation.totalWeightResult.getText().toString() + " - " + calculation.totalWeightUnit.getText().toString() + "\n" + calculation.steelCostLabel.getText().toString() + " - " + calculation.steelCostResult.getText().toString() + " - " + calculation.steelCostUnit.getText().toString() + "\n" + "Concrete Results" + "\n" + calculation.concreteResultFirstLabel.getText().toString() + " - " + calculation.concreteResultFirst.getText().toString() + " - " + calculation.concreteResultFirstUnit.getText().toString() + "\n" + calculation.dryVolumeLabel.getText().toString() + " - " + calculation.dryVolumeResult.getText().toString() + " - " + calculation.dryVolumeUnit.getText().toString() + "\n" + calculation.cementLabel.getText().toString() + " - " + calculation.cementResult.getText().toString() + " - " + calculation.cementUnit.getText().toString() + "\n" + calculation.sandLabel.getText().toString() + " - " + calculation.sandResult.getText().toString() + " - " + calculation.sandUnit.getText().toString() + "\n" + calculation.aggregateLabel.getText().toString() + " - " + calculation.aggregateResult.getText().toString() + " - " + calculation.aggregateUnit.getText().toString() + "\n" + calculation.cementBagsLabel.getText().toString() + " - " + calculation.cementBagsResult.getText().toString() + " - " + calculation.cementBagsUnit.getText().toString() + "\n\t\t\t\t " + "\t\t\n" + calculation.resources.getString(2131820988) + " " + "\nhttps://play.google.com/store/apps/details?id=" + calculation.getPackageName() + "\n\n";
-					// If no app accepts text/plain, startActivity throws and the empty catch below
-					// swallows it.
+					// If no app accepts text/plain, startActivity throws; the catch below logs it
+					// and shows nothing to the user.
 					Intent intent1 = new Intent();
 					intent1.setAction(Intent.ACTION_SEND);
 					intent1.putExtra(Intent.EXTRA_TEXT, s1);
@@ -76,7 +80,10 @@
 				} else {
 					Toast.makeText(calculation, 2131820554, Toast.LENGTH_SHORT).show();
 				}
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No app found to share column results", e);
 			} catch (Exception e) {
+				Log.e(TAG, "Sharing column results failed", e);
 			}
 	  }
     }
@@ -230,6 +237,13 @@
 		  } catch (NumberFormatException e) {
 			  // Parsing all runs before the first setText, so when this toast shows no result view
 			  // has changed.
+			  Log.w(TAG, "Column inputs could not be parsed: diameter=" + c.diameterInput.getText()
+					  + ", height=" + c.heightInput.getText()
+					  + ", ratio=" + c.cementRatioInput.getText() + ":" + c.sandRatioInput.getText() + ":" + c.aggregateRatioInput.getText()
+					  + ", main bar=" + c.mainBarDiameterInput.getText() + " x " + c.barCountInput.getText()
+					  + ", ring bar=" + c.ringBarDiameterInput.getText()
+					  + ", spacing=" + c.stirrupSpacingInput.getText()
+					  + ", columns=" + c.columnCountInput.getText(), e);
 			  Toast.makeText(c, R.string.valid_input, Toast.LENGTH_SHORT).show();
 		  }
     }
